The step row in `ViewPagerSteps` is only right when the toggles are called one after another in ascending order. Each toggle touches the chosen step and its direct neighbours, so jumping from step 1 to step 5, or going back from step 5 to step 2, leaves more than one step looking current.

Whichever toggle is called, and whatever the row showed before, every earlier step should look completed (black circle with a check), the chosen step current, and every later step not current. The existing `toggleStep1` to `toggleStep10` calls must keep working as they are.

Each toggle today is a local update. `toggleStep3`, for example, calls `setCheckedItem()` on `ivpStep2`, `setCurrentItem()` on `ivpStep3` and `setNotCurrentItem()` on `ivpStep4`, and that is all it does. The header comment admits the consequence: steps further away are left untouched, so the row stays correct only if the toggles are called in order. The class therefore depends on its caller to supply a history, although the method names read as if each one simply selects a step.

A forward jump shows the problem. After `toggleStep1`, step 1 is current and step 2 is not current. If `toggleStep5` comes next, the present lines check step 4, make step 5 current and make step 6 not current. Step 1 still looks current, step 2 still looks not current, and step 3 keeps whatever look it had. With the new lines the same two calls leave steps 1 to 4 checked, step 5 current and steps 6 to 10 not current.

Going back fails in a similar way. Suppose the row has been walked in order up to step 5 and `toggleStep2` is then called. The present lines check step 1, make step 2 current and make step 3 not current, but they never reach steps 4 and 5. Step 4 keeps its check and step 5 still looks current alongside step 2. Under the new lines, steps 3 to 10 all become not current, so only step 2 looks current.

There is a subtler fault in the forward jump. The comment in `toggleStep2` says that the check is added on top of the black current look, which is why a completed step shows a black circle with a check. That relies on the step having been current earlier. In the jump from 1 to 5, step 4 never was current, so it gets a check without the black look underneath. Calling `setCheckedItem()` on more steps would not be enough, because each skipped step also needs `setCurrentItem()` first. I keep that pair of calls together, and I move the explanation next to it, since the order of the two calls is now what matters.

The cause is that no toggle states what the whole row should look like. I want one private function, `showStep`, that takes the number of the current step and derives the look of all ten indicators from it. A step with a lower number is completed, the step with the same number is current, and the rest are not current. The result then depends on the argument alone, and each public toggle reduces to a single call with its own number.

I considered remembering the last selected step and updating only the range between the old and the new one. That would make fewer calls, but it would add mutable state that has to agree with what the indicators show, and the first toggle after construction would need its own case. With ten indicators, setting all of them on each call is cheap enough, and it leaves nothing to drift. Widening each of the ten bodies by hand would also work, but it would repeat the same rule ten times with different lists of steps.

To loop over the indicators I need them in order, so I add a private `steps` list built from `ivpStep1` to `ivpStep10`. It has to be declared after `binding`, because Kotlin runs property initialisers from top to bottom and the list reads from the binding. The list index starts at 0 while the steps are numbered from 1, so `showStep` compares `index + 1` with its argument. That offset is the easiest thing to get wrong here, and giving it a local name, `number`, keeps the comparisons readable.

The two ends of the row need no special handling. For step 1 no number is lower, so nothing gets a check, and for step 10 no number is higher, so nothing is set to not current. The comment on `toggleStep10` that says so therefore remains true. The header comment does not, so I rewrite it to describe the whole row and to say that any order of calls is fine.

For calls made in order, the chosen step and its neighbours should end up as they do today. One difference is that steps beyond the next one are now set to not current right away, where they used to keep their initial look until a toggle reached them. That initial look is probably the same gray circle, but it is worth comparing on screen. Completed steps also receive `setCurrentItem()` again before `setCheckedItem()`, which should be harmless if both only set appearance. Going back relies on `setCurrentItem()` and `setNotCurrentItem()` hiding an earlier check, and that still has to be checked in `ItemViewPager`.

On the outside nothing needs to change. The questionnaire activity's binding exposes this view as a public field of type `ViewPagerSteps`, so the class name must stay, and the ten public toggles keep their names and empty parameter lists. I keep `showStep` private, because a public version taking an integer would raise the question of what to do with 0 or 11, and the named toggles can only pass valid numbers.

A test should pin down the final look of all ten indicators, not just the neighbours of the chosen one. The useful cases are the jump from `toggleStep1` to `toggleStep5`, the return from `toggleStep5` to `toggleStep2`, and `toggleStep10` as the very first call, where steps 1 to 9 must show the black circle as well as the check. An in-order walk from 1 to 10 should guard the existing use, and calling the same toggle twice should leave the row unchanged.

@@ -1,10 +1,9 @@
 /*
  * A horizontally scrollable row of ten ItemViewPager indicators, numbered 1 to 10 once during
- * construction. toggleStepN makes step N current, shows a check on step N−1 and makes step N+1 not
- * current. Steps further away are left untouched, so the row stays correct only if the toggles are
- * called in order. For example, toggleStep3 gives step 2 a check, step 3 a black circle with white
- * text, and step 4 a gray circle. Jumping from toggleStep1 straight to toggleStep5 would leave
- * step 1 still shown as current.
+ * construction. toggleStepN brings the whole row in line with step N: every step before it shows a
+ * check, step N is current and every step after it is not current. The toggles can be called in any
+ * order, forwards or backwards. For example, toggleStep3 gives steps 1 and 2 a black circle with a
+ * check, step 3 a black circle with white text, and steps 4 to 10 a gray circle.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter.saude.vida_sem_alcool
 
@@ -19,6 +18,12 @@
 
     private var binding: ViewPagerStepsBinding =
         ViewPagerStepsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // In display order: the indicator of step N is at index N - 1.
+    private val steps = listOf(
+        binding.ivpStep1, binding.ivpStep2, binding.ivpStep3, binding.ivpStep4, binding.ivpStep5,
+        binding.ivpStep6, binding.ivpStep7, binding.ivpStep8, binding.ivpStep9, binding.ivpStep10
+    )
 
     init {
         // The labels are set only here, and nothing in ItemViewPager changes them later.
@@ -38,66 +43,65 @@
      * Step 1 has no step before it, so nothing gets a check.
      */
     fun toggleStep1() {
-        binding.ivpStep1.setCurrentItem()
-        binding.ivpStep2.setNotCurrentItem()
+        showStep(1)
     }
 
     fun toggleStep2() {
-        // The check is added on top of the black current look from toggleStep1, so a completed
-        // step shows a black circle with a check.
-        binding.ivpStep1.setCheckedItem()
-        binding.ivpStep2.setCurrentItem()
-        binding.ivpStep3.setNotCurrentItem()
+        showStep(2)
     }
 
     fun toggleStep3() {
-        binding.ivpStep2.setCheckedItem()
-        binding.ivpStep3.setCurrentItem()
-        binding.ivpStep4.setNotCurrentItem()
+        showStep(3)
     }
 
     fun toggleStep4() {
-        binding.ivpStep3.setCheckedItem()
-        binding.ivpStep4.setCurrentItem()
-        binding.ivpStep5.setNotCurrentItem()
+        showStep(4)
     }
 
     fun toggleStep5() {
-        binding.ivpStep4.setCheckedItem()
-        binding.ivpStep5.setCurrentItem()
-        binding.ivpStep6.setNotCurrentItem()
+        showStep(5)
     }
 
     fun toggleStep6() {
-        binding.ivpStep5.setCheckedItem()
-        binding.ivpStep6.setCurrentItem()
-        binding.ivpStep7.setNotCurrentItem()
+        showStep(6)
     }
 
     fun toggleStep7() {
-        binding.ivpStep6.setCheckedItem()
-        binding.ivpStep7.setCurrentItem()
-        binding.ivpStep8.setNotCurrentItem()
+        showStep(7)
     }
 
     fun toggleStep8() {
-        binding.ivpStep7.setCheckedItem()
-        binding.ivpStep8.setCurrentItem()
-        binding.ivpStep9.setNotCurrentItem()
+        showStep(8)
     }
 
     fun toggleStep9() {
-        binding.ivpStep8.setCheckedItem()
-        binding.ivpStep9.setCurrentItem()
-        binding.ivpStep10.setNotCurrentItem()
+        showStep(9)
     }
 
     /**
      * Step 10 has no step after it, so no step is set to not current.
      */
     fun toggleStep10() {
-        binding.ivpStep9.setCheckedItem()
-        binding.ivpStep10.setCurrentItem()
+        showStep(10)
+    }
+
+    /**
+     * Sets the look of all ten steps from the number of the current one, whatever they showed before.
+     */
+    private fun showStep(current: Int) {
+        steps.forEachIndexed { index, step ->
+            val number = index + 1
+            when {
+                number < current -> {
+                    // The check is added on top of the black current look, so a step that was
+                    // skipped needs that look first.
+                    step.setCurrentItem()
+                    step.setCheckedItem()
+                }
+                number == current -> step.setCurrentItem()
+                else -> step.setNotCurrentItem()
+            }
+        }
     }
 
 }
